Camera and tripod head models on a tripod are resolved without their world and with the same fixed seed. Item models that change with the world or with a seed look different from the same item held in hand, and every tripod shows them in step. Tripods should resolve them per world and per position.

In extractRenderState, both item states are filled through itemModelResolver.updateForTopItem with ItemDisplayContext.NONE, a null level, a null owner and a seed of 0. The tripod head always gets the TRIPOD_HEAD_DISPLAY stack, and the camera gets whatever blockEntity.getCamera() returns. Because the level is null, any model property that reads the world probably falls back to its no-world default. That covers things like time of day, weather or dimension, so a camera model that reacts to those stops reacting once it sits on a tripod. Because the seed is the constant 0, any seeded property gives every tripod the same result, so all of them move in step.

The block entity already carries what is missing. blockEntity.getLevel() gives the level it lives in, and blockEntity.getBlockPos() gives a stable per-tripod value. I plan to read both once, just before the two resolver calls, and pass the level together with blockEntity.getBlockPos().hashCode() as the seed. I leave the owner null because no entity holds these stacks, and passing the local player would make the models follow whoever is watching. I take hashCode rather than a cast of asLong because it already gives an int and stays the same for a given position from frame to frame, so models do not flicker.

For a tripod at (1, 64, 2), the seed is 0 today. With the change it becomes (64 + 2·31)·31 + 1 = 3907, while a tripod at the origin still gets 0. getLevel() can be null, for example before the entity is placed, and that passes null exactly as today, so nothing gets worse. The looking-through branch returns before these lines, so hidden tripods are unaffected, and submit reads the same state fields as before.

The only other change is an import of net.minecraft.world.level.Level, since the code holds the level in a typed local. A test should check three things. Two tripods at different positions get different seeds for the same camera stack. The same tripod gets the same seed on every extraction. A camera whose model depends on the world resolves with the tripod's level, not with the no-world default.

@@ -20,6 +20,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.vellezo.fotogenic.block.custom.TripodBlock;
 import net.vellezo.fotogenic.block.entity.TripodBlockEntity;
@@ -77,10 +78,17 @@
             return;
         }
 
+        // Both models are resolved with the tripod's level and a seed taken from its position, so
+        // item model properties that read the world behave as they do elsewhere, and seeded ones
+        // differ between tripods instead of moving in step. The seed is stable per position, so
+        // the models do not flicker from frame to frame.
+        Level level = blockEntity.getLevel();
+        int seed = blockEntity.getBlockPos().hashCode();
+
         // The tripod head is always shown.
         itemModelResolver.updateForTopItem(state.tripodHead,
                 new ItemStack(ModItems.TRIPOD_HEAD_DISPLAY.get()),
-                ItemDisplayContext.NONE, null, null, 0);
+                ItemDisplayContext.NONE, level, null, seed);
 
         // An empty camera slot clears the camera state so a removed camera stops being drawn while
         // the head stays.
@@ -90,7 +98,7 @@
         } else {
             itemModelResolver.updateForTopItem(state.camera,
                     camera,
-                    ItemDisplayContext.NONE, null, null, 0);
+                    ItemDisplayContext.NONE, level, null, seed);
         }
     }
 
